The account header mishandles names that are not neatly typed. A name with a leading space leaves the avatar circle looking empty, a name starting with an emoji shows a broken character, and a blank name keeps an empty line above the email. The letter is also squeezed by its own margins, so wide letters or a large system font size cut it off.

The circle should show the whole first visible character, or "U" when there is none, and fit it at any font size. The name should appear without surrounding spaces, and blank names should take no line.

AccountHeader makes two decisions from the raw name, and both go wrong for the same reason: they look at the string as it was stored, not at what a person sees in it. The avatar takes name?.firstOrNull()?.uppercase() and falls back to "U", while the text column shows its first line whenever name is non-null. A name such as "zed" works in both places, so the weakness only shows with less tidy input.

The first case is whitespace. For "  zed" the present expression picks the leading space, uppercases it to a space, and the fallback never applies because a space is not null. The circle is drawn with nothing visible in it. For "   " the circle is empty too, and the column still lays out a title line with no visible text above the email. An empty string is half handled: the circle shows "U", but the blank line remains.

The second case is characters that do not fit in one Kotlin Char. firstOrNull on a String returns a single UTF-16 unit, so a name that begins with an emoji yields only the first half of a surrogate pair, which cannot be drawn as the emoji. A decomposed accent suffers more quietly: "e" followed by a combining acute gives a plain "E" and loses the accent.

The third problem is geometry. The circle is 58dp, and the letter inside has 16dp of horizontal and 8dp of vertical padding, which leaves 26dp by 42dp for the glyph. The style is displaySmall, which is 36sp in the Material defaults; I infer that the theme stays near that. A bold W at that size is wider than 26dp, so it gets clipped. The size is also in sp, so a user who doubles the font scale asks for a letter of around 72dp inside a circle that does not grow.

I want one cleaned value that both decisions share. At the top of AccountHeader, displayName is the trimmed name, or null when nothing is left after trimming. The text column shows its first line only when displayName exists, and the circle takes its initial from the same value. That way the two halves of the header cannot disagree about whether there is a name. The alternative of trimming separately at each use would work today, but it would leave the same rule written twice, which is how the empty-string case ended up half handled.

For the initial itself I add a small function, accountInitial, which returns "U" for null or empty input and otherwise cuts at the first character boundary reported by java.text.BreakIterator. I considered taking the first code point, which would be enough for a simple emoji. It would still drop the combining accent and split a flag into one of its two symbols, so a boundary iterator matches the goal of a whole visible character better, and it needs no new dependency. Because the input is non-empty, the first call to next moves past position zero, so the substring always holds something.

I keep uppercase() on the result, so ordinary names look as they do now. With "zed" the present code gives "Z" and the new code gives "Z". With "  zed" the present code gives a space, and the new code trims first and gives "Z", with "zed" on the name line. With "   " the present code gives a space and an empty-looking line, and the new code gives "U" with the email alone beside it.

For the fit, I drop the padding, since the Box already centres its content, and size the letter from dp. Converting 32.dp to sp through LocalDensity cancels the user's font scale, so the letter stays at about 32dp however large the system text is. Scaling the circle along with the text is another option, but it would take width from the name and email exactly when they need more. The letter is a decorative echo of the name, and the name and email keep their own typography styles, so nothing readable stops growing.

Overriding only the font size would leave the line height of displaySmall behind, still in scaled units, and that could push the letter off centre or past the circle at large scales. I therefore set the line height to 1.2 times the letter size, about 38dp at the default scale, which sits comfortably inside 58dp. Setting softWrap to false and maxLines to 1 covers the rare letter whose uppercase form is two characters, such as "ß" becoming "SS": it stays on one line.

Nothing changes in the signature of AccountHeader. A null name still gives "U" and no name line. What differs for ordinary names is the look of the circle: the letter is probably slightly smaller than before at the default font scale and no longer follows that scale. The name line also loses leading and trailing spaces, which is intended.

A unit test can pin down accountInitial directly, which is why I make it internal. Useful cases are "zed" giving "Z", null and the empty string giving "U", an emoji-led name giving the complete emoji, and "e" plus U+0301 giving an accented capital in two UTF-16 units. I would avoid joined emoji sequences in a plain JVM test, because older Java runtimes may place boundaries inside them even where Android does not. Trimming happens in AccountHeader, so a Compose test should check that a blank name renders "U" and the email with no empty text node.

The fit is easier to judge by eye than to assert, so I also add a preview that stacks the awkward names and renders them at the normal font scale and at 2f. It holds a wide letter, a padded name, an emoji, a decomposed accent, a blank and a null, which are the inputs this reasoning rests on. Anyone who later adjusts the circle or the letter size can see at once whether one of them breaks.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +68,7 @@
 import com.garratia.app.ui.theme.HokyoColor
 import com.garratia.app.ui.theme.HokyoPreview
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.BreakIterator
 
 /**
  * Entry point that wires the view model to the stateless UI, so UI itself can be shown with any
@@ -352,8 +354,21 @@
 }
 
 /**
- * Shows an avatar circle beside the name and email. The name may be null, but the email is always
- * required.
+ * Returns the uppercase initial for the avatar, or "U" when there is no name. The name is expected
+ * to be trimmed already.
+ */
+internal fun accountInitial(name: String?): String {
+    if (name.isNullOrEmpty()) return "U"
+    // One visible character can span several Chars, as emoji and combining accents do, so the cut
+    // is made at a character boundary and not after the first Char.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    return name.substring(0, boundaries.next()).uppercase()
+}
+
+/**
+ * Shows an avatar circle beside the name and email. The name may be null or blank, and both count
+ * as having no name, but the email is always required.
  */
 @Composable
 fun AccountHeader(
@@ -361,14 +376,16 @@
     email: String,
     modifier: Modifier = Modifier
 ) {
+    // The circle and the name line both read this value, so they always agree on whether there is
+    // a name to show.
+    val displayName = name?.trim()?.takeIf { it.isNotEmpty() }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier.fillMaxWidth()
     ) {
         // The 58dp circle is clipped before the border and background, so both follow the circle.
-        // An empty name also falls back to "U", because firstOrNull returns null for an empty
-        // string; for the name "zed" the circle shows "Z".
+        // For the name "zed" it shows "Z", and without a name it shows "U".
         Box(
             modifier = Modifier
                 .size(58.dp)
@@ -393,12 +410,18 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Initial of the name, "U" when there is none
+            // The circle has a fixed size, so the letter is sized from dp too. Otherwise a large
+            // system font scale would push it past the edge.
+            val initialSize = with(LocalDensity.current) { 32.dp.toSp() }
             Text(
-                name?.firstOrNull()?.uppercase() ?: "U",
-                style = MaterialTheme.typography.displaySmall,
+                accountInitial(displayName),
+                style = MaterialTheme.typography.displaySmall.copy(
+                    fontSize = initialSize,
+                    lineHeight = initialSize * 1.2f
+                ),
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp)
+                softWrap = false,
+                maxLines = 1
             )
         }
         // The text column is not weighted, so long values are held back only by the Row's full
@@ -407,9 +430,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When the name is null, its line is left out and the email moves up. An empty name
-            // still takes a line but shows no text.
-            name?.let {
+            // When there is no name to show, its line is left out and the email moves up.
+            displayName?.let {
                 Text(
                     it,
                     style = MaterialTheme.typography.titleLarge,
@@ -466,6 +488,30 @@
     }
 }
 
+/**
+ * Stacks headers for names that are easy to get wrong: a wide letter, outer spaces, an emoji, a
+ * combining accent, a blank name and no name.
+ */
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun AccountHeader_Preview() {
+    HokyoPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                "wren",
+                "  zed",
+                "\uD83C\uDFAC Studio",
+                "e\u0301lan",
+                "   ",
+                null
+            ).forEach { name ->
+                AccountHeader(name = name, email = "Email")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MyAccountScreen_Preview() {
